The sign-in client believes any successful reply from the token and user-info endpoints. If a 2xx reply lacks the access token or the refresh token, holds them as JSON null, or gives no usable lifetime, callers still get a success with an empty or "null" token and an expiry of zero. A refresh reply that leaves out the refresh token, which OAuth allows when the token is not rotated, wipes out the one the app holds. Malformed success replies should come back as failures. A refresh reply without a new refresh token should keep the old one.

Three of the public calls decode a JSON object that `execute` hands to `onResult` once the HTTP status is 2xx. `requestRefreshToken` reads it with `json.optString("access_token")`, `json.optString("refresh_token")` and `json.optLong("expires_in") * 1000L`. `verifyUser` reads `refresh_token` and `expires_in` the same way. All of these pass their values straight into `onSuccess`. `execute` checks only the status code and that the body parses as a JSON object, and an empty body becomes `"{}"`. So a 2xx reply with no fields at all still counts as success.

The `opt` accessors never fail, and that is the weakness. A missing `access_token` turns into "". A missing or non-numeric `expires_in` turns into 0, and the caller is told the token has zero milliseconds left. On Android, as I understand its org.json, `optString` on a key that holds JSON null also gives back the four-character string "null", so `{"refresh_token": null}` yields a refresh token that is the word "null". `AuthorizeFunctions` probably stores whatever arrives and later passes it back into `requestRefreshToken`. That means one bad reply spoils every later refresh, and the failure shows up far from its cause.

Here are two concrete cases. A refresh reply `{"access_token":"abc","expires_in":3600}` today gives `onSuccess("abc", "", 3600000)`, so the stored refresh token is replaced by an empty string. After the change it gives `onSuccess("abc", <the refresh token that was sent>, 3600000)`. A user-info reply `{"refresh_token":null,"expires_in":3600}` today gives `onSuccess("null", 3600000)`. After the change it goes to `onFailure` with the message "Invalid user info response".

The refresh case is not always a broken server. In OAuth a refresh-token grant may leave out `refresh_token`, and that means the old refresh token is still valid. So a missing refresh token in `requestRefreshToken` should not fail. It should fall back to the `refreshToken` argument that was just posted. The argument is already in scope, and it only has to be `final` for the anonymous `ResultHandler` to read it. That is in keeping with the `final` already on `callback`, and it changes nothing for callers.

The other missing values cannot be filled in. With no access token there is nothing to use. With no lifetime, any guess would be made up. If I treat a missing `expires_in` as "never expires", a token that has in fact expired would be used until requests start failing. If I treat it as zero, as the code does now, the caller goes into a refresh loop. I would rather report these replies as failures through the callback's own `onFailure`, with a new `OAuthException` whose message names the kind of reply. That sends them down the path callers already have for errors.

I considered doing this check inside `execute`, but `execute` serves all four calls, and each expects different fields. `signOut` expects none, and `checkPremium` has a sensible default already. Checking in each call's `onResult` keeps the rules beside the fields they concern. `onResult` already runs on the main thread, because `execute` posts it through `mainHandler`, so calling `callback.onFailure` directly from there keeps the promise that every callback arrives on the main thread. There is no need to go through `deliverError`.

Two small private helpers keep this readable. One returns a named string, or null when the key is absent, holds JSON null, or holds an empty string. It uses `json.isNull(name)`, which covers both absent and JSON-null keys, before calling `optString`. The other turns `expires_in` into milliseconds. It reads with `optLong("expires_in", -1L)` so that a missing key is not mistaken for zero, returns -1 for anything that is not a positive number of seconds, and caps the result at `Long.MAX_VALUE`. Without the cap, a very large lifetime would wrap around to a negative value when multiplied by 1000. Numeric strings such as "3600" still parse, as they do today.

Zero needs its own decision. A lifetime of zero seconds describes a token that is dead on arrival, and today it reaches the caller as a success that cannot be used. I count zero as invalid along with negative values, so the check is `seconds <= 0`. A caller can still tell the two kinds of failure apart by the exception message if it ever needs to, but the messages are new texts. Nothing relies on them yet.

In `verifyUser` the refresh token has nothing to fall back on, because the method is given only the access token. So a missing or null `refresh_token` is a failure there, and so is a missing lifetime. The rule that a user without access gets the server's "Do not permissions" message stays as it is. That message arrives through a non-2xx reply, which `execute` already turns into an error before `onResult` is reached. The method comment gains a sentence about malformed replies.

I am leaving `checkPremium` alone. `optBoolean("premium", false)` already makes an explicit choice to treat a missing flag as "not premium", which is a safe default and not a corrupted value. `signOut` reads nothing from its reply. Widening the change to either would change behaviour the task does not ask about.

The doc comments have to follow. The class comment says lifetimes arrive in seconds and are handed on in milliseconds, and it should now also say that a successful reply missing what a call needs is reported as a failure. `RefreshTokenCallback.onSuccess` should say that `refreshToken` is the one that was sent when the server did not issue a new one. `VerifyCallback.onSuccess` should say that `expiresIn` is always positive. `requestRefreshToken` has no comment yet, and it gains a short one about the fallback.

For callers the visible differences are these. Some replies that used to reach `onSuccess` with "" or "null" or 0 now reach `onFailure`. A refresh without rotation now hands back the old refresh token in place of "". Well-formed replies produce exactly the same arguments as before. The callback signatures are unchanged, so the Kotlin and Java call sites, including the test's anonymous callbacks, compile as they are. `expires` is still passed as a `long` that is autoboxed into the `Long` parameter.

A test should pin down each branch against a stubbed server. A refresh reply with all three fields gives the same values as today. A refresh reply without `refresh_token` returns the posted token. A refresh reply with `"refresh_token": null` also returns the posted token and not "null". A refresh reply without `access_token`, or with `expires_in` 0 or missing, fails. A user-info reply without `refresh_token` or with a null one fails. An `expires_in` larger than `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE` and not a negative number.

One smaller point remains. An empty `access_token` string is treated like a missing one, because the helper returns null for "". No server should issue an empty bearer token, and passing one on would only move the failure to the next authorized request.

@@ -28,7 +28,9 @@
 /**
  * Client of the OAuth sign-in service. Its address is the preference "piano_url" when set,
  * otherwise R.string.piano_url. Requests run on OkHttp's threads; every callback is delivered on
- * the main thread. Token lifetimes arrive in seconds and are handed on in milliseconds.
+ * the main thread. Token lifetimes arrive in seconds and are handed on in milliseconds. A
+ * successful reply that lacks a token or a positive lifetime the call needs is reported through
+ * the callback's onFailure, not onSuccess.
  */
 public class PianoClient {
 
@@ -108,7 +110,11 @@
         });
     }
 
-    public void requestRefreshToken(String refreshToken, final RefreshTokenCallback callback) {
+    /**
+     * Exchanges the refresh token for a new access token. When the reply carries no new refresh
+     * token the one sent stays valid and is handed back to the callback.
+     */
+    public void requestRefreshToken(final String refreshToken, final RefreshTokenCallback callback) {
         Request request = new Request.Builder()
                 .url(getBaseUrl() + "/token")
                 .post(new FormBody.Builder()
@@ -119,8 +125,15 @@
         execute(request, new ResultHandler() {
             @Override
             public void onResult(JSONObject json) {
-                callback.onSuccess(json.optString("access_token"), json.optString("refresh_token"),
-                        json.optLong("expires_in") * 1000L);
+                String accessToken = optNonEmptyString(json, "access_token");
+                long expires = lifetimeMillis(json);
+                if (accessToken == null || expires < 0) {
+                    callback.onFailure(new OAuthException("Invalid token response"));
+                    return;
+                }
+                String newRefreshToken = optNonEmptyString(json, "refresh_token");
+                callback.onSuccess(accessToken, newRefreshToken != null ? newRefreshToken : refreshToken,
+                        expires);
             }
 
             @Override
@@ -132,7 +145,8 @@
 
     /**
      * Checks the access token received from the sign-in page. A user without access gets the
-     * message "Do not permissions".
+     * message "Do not permissions". A reply without a refresh token or a positive lifetime is a
+     * failure.
      */
     public void verifyUser(String token, final VerifyCallback callback) {
         Request request = new Request.Builder()
@@ -142,7 +156,13 @@
         execute(request, new ResultHandler() {
             @Override
             public void onResult(JSONObject json) {
-                callback.onSuccess(json.optString("refresh_token"), json.optLong("expires_in") * 1000L);
+                String refreshToken = optNonEmptyString(json, "refresh_token");
+                long expiresIn = lifetimeMillis(json);
+                if (refreshToken == null || expiresIn < 0) {
+                    callback.onFailure(new OAuthException("Invalid user info response"));
+                    return;
+                }
+                callback.onSuccess(refreshToken, expiresIn);
             }
 
             @Override
@@ -214,6 +234,30 @@
         });
     }
 
+    /**
+     * Returns the named string, or null when the reply lacks it, holds JSON null or an empty
+     * string.
+     */
+    private static String optNonEmptyString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the "expires_in" lifetime in milliseconds, or -1 when the reply lacks it or it is
+     * not a positive number of seconds. Lifetimes too long for milliseconds are capped.
+     */
+    private static long lifetimeMillis(JSONObject json) {
+        long seconds = json.optLong("expires_in", -1L);
+        if (seconds <= 0) {
+            return -1L;
+        }
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
     private void deliverError(final ResultHandler handler, final OAuthException exception) {
         mainHandler.post(new Runnable() {
             @Override
@@ -239,7 +283,8 @@
         void onFailure(OAuthException exception);
 
         /**
-         * expires is the token's remaining lifetime in milliseconds.
+         * expires is the token's remaining lifetime in milliseconds and always positive.
+         * refreshToken is the one that was sent when the server did not issue a new one.
          */
         void onSuccess(String token, String refreshToken, Long expires);
     }
@@ -248,7 +293,7 @@
         void onFailure(OAuthException exception);
 
         /**
-         * expiresIn is the token's remaining lifetime in milliseconds.
+         * expiresIn is the token's remaining lifetime in milliseconds and always positive.
          */
         void onSuccess(String refreshToken, Long expiresIn);
     }
